Once a case passes setup, the executor polls the test class until isTestFinish reports true. If a capacity hangs, never reports finished, or has no usable isTestFinish, polling never ends. Teardown never runs and anyone waiting for the case blocks forever. Callers need an optional per-case limit on how long a run may be monitored. When the limit passes, the test should be asked to stop, the UI should get a timestamped "timeout" progress line, and teardown should still run. Without a limit, behaviour must stay exactly as it is today.

Today the monitor thread in startMonitorThread loops on `while (!isFinish)`. The only thing that changes isFinish is a successful `isTestFinishMethod.invoke(testInstance)` that returns true. If the capacity never returns true, polling continues about every 800 ms with no end. The same happens if the call keeps throwing, for example when the lookup of isTestFinish failed and the handle is null, because the exception is printed and swallowed. runTeardown and `setTaskThreadFinished(true)` sit after the loop, so neither ever runs. waitForThreadEnd then polls isTaskThreadFinish once a second forever. CaseExecutorThread calls waitForThreadEnd directly after executeCase, so one stuck capacity would stall that thread for good.

The class already has a way to ask a test to stop: stopTask looks up the declared stopTask method and invokes it. Its own comment admits that stopping is left to the test class and that the loop ends only when isTestFinish says so. So even an outside stopTask call does not guarantee the loop ends. What is missing is a bound the executor enforces itself.

I want the bound to be opt-in, with a default that keeps the present behaviour. I will add a private field maxMonitorMillis starting at 0, with a public synchronized setter and getter, setMaxMonitorMillis and getMaxMonitorMillis. Zero or a negative value means no limit. CaseExecutorThread never calls the setter, so its runs behave exactly as now. The accessors are synchronized because the value is written by the caller's thread and read by the monitor thread. This matches how taskThreadFinished is shared through synchronized accessors. The monitor thread reads the limit once, right before the loop, into a local. Changing the limit mid-run does not affect a run already in progress, and the setter comment says so.

I considered taking the limit from GlobalConfEngine or from the case item. I cannot add fields to those classes from here, and a global value would apply to every case alike. A setter on the executor keeps the choice with whoever builds it. I also considered a second watchdog thread that would call stopTask after a delay. That would race the monitor thread for teardown and still could not end the loop. Checking inside the loop keeps one thread in charge of the whole sequence.

The check sits at the end of each iteration, after notifyMessageProgress, notifyKpiChanges and the report write, and just before the sleep. The last poll's status, KPIs and report lines are therefore still delivered before the run is cut off. It fires only when `!isFinish` holds, `limitMillis > 0` holds, and `System.currentTimeMillis() - monitorStart >= limitMillis`. When it fires, it sends the timeout line, calls stopTask, and breaks out of the loop. Execution then falls through to runTeardown and `setTaskThreadFinished(true)` as usual. The existing comment about the flag being set only after teardown stays true. monitorStart is taken just before the loop, so the limit counts from the first poll rather than from the initial 800 ms wait and method lookups.

Breaking is deliberate. Calling stopTask and continuing to wait would leave the same hang whenever the capacity ignores the stop request or cannot report finished. The case that motivates the change is the one where isTestFinish is missing or broken. Teardown must run regardless, and the test class gets its stop request first.

For the UI I reuse the shape already used for a failed setup, where stopMsg is a DateFormater.format11 timestamp followed by ": " and the message. A small helper, notifyMonitorTimeout, builds a one-element ArrayList holding that timestamp plus ": timeout". It sends the list through notifyOnSingleCaseProgress with the same engineManager and caseObject as the other progress calls. It does not touch previousMessages, so the append-trimming baseline stays as the capacity last reported it. That baseline is never used again after the break.

Edge cases follow. If isTestFinish returns true on the same poll where the limit is reached, `!isFinish` fails, no timeout is reported, and the loop ends normally. The limit is only checked once per iteration, so a run can overshoot by up to one poll period plus the reflective calls. It never ends early. stopTask is now also called from the monitor thread, and CaseExecutorThread may call it as well. A second call simply reaches the capacity again and, like any failure there, is printed and swallowed. Teardown is still called exactly once. clear is meant to run after waitForThreadEnd, and with the break it no longer waits forever. The stopTask comment becomes false as written, so I will change it to mention the time limit and the monitor thread's own call.

Take two examples. With the limit left at 0 and a capacity that never reports finished, the loop polls forever, exactly as today. With a limit of 5000 ms and the same capacity, the check fails on each poll until an end-of-iteration check finds 5000 ms or more elapsed since monitorStart. At that point the progress listener receives one line like "<timestamp>: timeout". stopTask is then invoked, the loop ends, teardown4test runs and isTaskThreadFinish becomes true. A capacity that reports finished after 3000 ms under that 5000 ms limit ends normally with no timeout line.

A test should use a stub test class whose isTestFinish always returns false, set a small limit, and check several things. waitForThreadEnd must return. stopTask and teardown4test must each be reached, in that order. Exactly one progress message must end in ": timeout". With the limit at 0, the thread must stay unfinished, and a stub that finishes before the limit must produce no timeout message.

@@ -93,6 +93,11 @@
 	 * directory.
 	 */
 	private String filesDirPath;
+	/**
+	 * Longest time in milliseconds the monitor thread keeps polling before it asks the test class
+	 * to stop and moves on to teardown; 0 or less means no limit, which is the default.
+	 */
+	private long maxMonitorMillis = 0;
 
 	/**
 	 * Each handle is looked up by the method that uses it, right before the call.
@@ -223,7 +228,9 @@
 
 	/**
 	 * May be called from another thread while the monitor thread is polling; stopping is left to
-	 * the test class, and the monitor loop ends only when isTestFinish reports true.
+	 * the test class, and the monitor loop ends when isTestFinish reports true or, if a time limit
+	 * is set through setMaxMonitorMillis, once that limit has passed, in which case the monitor
+	 * thread calls this method itself before teardown.
 	 */
 	public void stopTask() {
 		try {
@@ -479,6 +486,10 @@
 				} catch (Exception e) {
 
 				}
+				// Read once, so a later change of the limit does not affect a run that is already
+				// being monitored; the limit is counted from the first poll.
+				long limitMillis = getMaxMonitorMillis();
+				long monitorStart = System.currentTimeMillis();
 				// The result variables live outside the loop, so a failed call keeps the previous
 				// poll's value; isFinish changes only when isTestFinish actually returns.
 				while (!isFinish) {
@@ -562,6 +573,17 @@
 						reportManager.writeReportInfo(detailReportInfo,
 								summaryReportInfo, caseObject);
 					}
+					// With a limit set, an unfinished test is asked to stop once the limit has
+					// passed, and the loop ends so teardown still runs; e.g. a limit of 5000 ms
+					// ends at the first check where 5000 ms or more have elapsed. This also
+					// bounds the loop when isTestFinish could not be looked up.
+					if (!isFinish
+							&& limitMillis > 0
+							&& System.currentTimeMillis() - monitorStart >= limitMillis) {
+						notifyMonitorTimeout();
+						stopTask();
+						break;
+					}
 					try {
 						// Polling period is about 800 ms plus the time taken by the reflective
 						// calls; an interrupt only shortens one wait.
@@ -590,6 +612,30 @@
 	 */
 	private synchronized void setTaskThreadFinished(boolean taskThreadFinished) {
 		this.taskThreadFinished = taskThreadFinished;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds a run is monitored; 0 or a negative value disables the
+	 * limit. Takes effect for a run only when set before executeCase is called.
+	 */
+	public synchronized void setMaxMonitorMillis(long maxMonitorMillis) {
+		this.maxMonitorMillis = maxMonitorMillis;
+	}
+
+	public synchronized long getMaxMonitorMillis() {
+		return maxMonitorMillis;
+	}
+
+	/**
+	 * Sends one timestamped "timeout" line, in the same form as a setup stop message, when the
+	 * monitor time limit has passed.
+	 */
+	private void notifyMonitorTimeout() {
+		ArrayList<String> messages = new ArrayList<String>();
+		messages.add(DateFormater.format11(System.currentTimeMillis())
+				+ ": timeout");
+		AutoEngineExecutionStateNotifier.getInstance()
+				.notifyOnSingleCaseProgress(engineManager, caseObject, messages);
 	}
 
 	private void notifyMessageProgress(List<String> currentMessages,
